An item in the playback queue can only finish by reaching its trigger frame as many times as its repeat count asks. A screen that wants to move on at once, for example after a tap, has to wait for that or throw the whole queue away.

Please let callers leave the current item immediately and go on to the next one. Leaving the last item should end the animation as usual. Listeners should be told that an item was cut short, separately from a normal finish, and skipping from inside a listener callback must be safe.

An item leaves the queue in one place today: onStep decrements repeatCount, and when the result is 0 or less it reports onItemEnd and asks advanceItem for the next item. If there is none, it calls reset and reports onAnimationEnd. All of this is driven by frames arriving from the animation, so a caller has no way to say that the current item is over now.

That matters most for long or open-ended items. Take a queue of A with start frame 10, trigger frame 40 and repeatCount 3, then B with start frame 60, trigger frame 90 and repeatCount 1. If the user taps at frame 15 of the first pass, A still has to reach frame 40 three times, its count going 3, 2, 1, 0, before B is taken. Cutting the repeats down would help, but the current pass would still have to play out, and an item whose trigger frame is never reached would not end at all.

I want a public skipItem that closes the current item on the spot. In the example, calling it at frame 15 sets A's count to 0, tells the listener that A was skipped, takes B, jumps to frame 60 and returns true. It returns false when there is no current item, so a caller can tell that nothing happened.

The steps after an item closes are the same whether it ran out or was skipped, so I move them out of onStep into a private closeItem and let both paths use it. For the normal path the order stays as it is: the count is 0 before the callback, then onItemEnd, then advanceItem, then reset and onAnimationEnd if nothing follows. Copying that sequence into skipItem instead would leave two versions of the end of the queue to keep in step. Setting the count to 0 is also necessary for a skip, because advanceItem does not move past an item that is still repeating, and a count of -1 never gets there by itself.

I considered reporting a skip through onItemEnd, but the method carries the remark that it means the repeat times are complete. A listener that grants something or records a finished step there would be misled. A separate onItemSkip keeps the meaning clean, and giving it an empty body means existing Listener subclasses still compile and need not react. onItemEnd is not called for a skipped item.

Calling skipItem from inside a callback needs more care, and onTriggerFrame is the most likely place for it. The present code passes currentItem to the listener and afterwards writes currentItem.started = false, reading the field again. If the listener skips A in between, that write lands on B, and B's first report then says started is false. If A was the last item, the field is null by then and the write throws a NullPointerException.

There is a second trap in the same method. After the start-frame report, onStep goes on to compare the frame with the current item's trigger frame. Suppose A starts at frame 60 and B runs from frame 0 to trigger frame 20 with repeatCount 1. Skipping A from onTriggerFrame at frame 60 makes B current, the check sees 60 against 20, and B drops to 0 and ends without being shown. So I hold the reported item in a local, mark that one as started, and return when the current item is no longer the same one.

That guard also applies when a listener installs a different queue from onTriggerFrame, which is possible already. The new first item keeps its started flag for its own first report and is not measured against a frame that belongs to the previous item. This is a small visible difference, but it follows from the same rule, and I see no reason to keep the old behaviour for one way of changing the item and not for the other.

The other awkward moment is a skip requested while an item is already closing, from onItemEnd or onItemSkip. At that point the finished item is still current. A nested close would take B, and then the outer call would find B unfinished, get false from advanceItem and reset everything. A closingItem flag, raised only around the callback, makes skipItem return false there, and the outer call moves on normally. It also stops an onItemSkip that calls skipItem from recursing. Replacing the queue from within either of these two callbacks is not something I try to support; onAnimationEnd is the place for that.

A skip can also come before decoding has finished. The next item is taken, but nothing can be drawn yet; ParseListener reads the current item when the entity arrives, so playback should begin at the new one. Skipping the only item at that stage goes through reset, and ParseListener compares the task's path with the view's path before installing anything, so the late result should be discarded as belonging to a previous request.

For a paused view there is a choice. Moving on goes through the same call that starts every item, so a skip starts playback again at the next item. Keeping it paused would need a second way of taking an item without playing it, and a caller asking for the next item most likely wants to see it. I state this in the method's comment so that it is not a surprise.

Tests should pin down the A and B example, including that onItemSkip fires once and onItemEnd not at all for A. They should also cover skipping an item with repeatCount -1, skipping the last item and getting onAnimationEnd, and a false result with no item. The callback cases deserve their own tests: a skip from onTriggerFrame with B's trigger frame lower than A's start frame, the same skip on a single item without an exception, and a skip from onItemEnd that returns false while B still plays.

@@ -1,7 +1,8 @@
 /*
  * Plays an SVGA resource that is decoded off the UI thread through LoadTask and SVGACache2, with
  * an optional queue of AnimationItems. Each item jumps to its start frame and replays until its
- * trigger frame has been reached repeatCount times. onStep drives the queue: it reports the start
+ * trigger frame has been reached repeatCount times, or until skipItem leaves it early.
+ * onStep drives the queue: it reports the start
  * frame, then at the trigger frame it replays the item, moves to the next item, or resets and
  * reports the end. ParseListener shares the loading, entity and path state through the static
  * accessors, and it completes each load.
@@ -47,6 +48,11 @@
     private List<AnimationItem> pendingItems;
     private SVGAVideoEntity videoEntity;
     private AnimationItem currentItem;
+    /**
+     * True only while the listener is being told that the current item is over; skipItem does
+     * nothing during that time.
+     */
+    private boolean closingItem = false;
     private String resourcePath;
     private Listener callback;
 
@@ -118,6 +124,46 @@
         AnimationItem animationItem = this.currentItem;
         if (animationItem != null && animationItem.repeatCount != 0) {
             this.currentItem.repeatCount = 1;
+        }
+    }
+
+    /**
+     * Leaves the current item at once, without waiting for its trigger frame, and plays the next
+     * one from its start frame, even if the view was paused. Before the entity is decoded only the
+     * item changes. Skipping the last item ends the whole animation. Returns false when there is
+     * no current item or when it is already being closed.
+     */
+    public boolean skipItem() {
+        if (this.currentItem == null || this.closingItem) {
+            return false;
+        }
+        closeItem(true);
+        return true;
+    }
+
+    /**
+     * Ends the current item, reports it as skipped or completed, and moves on.
+     */
+    private void closeItem(boolean skipped) {
+        AnimationItem item = this.currentItem;
+        // advanceItem stays on an item until its count is 0, and -1 never gets there by itself.
+        item.repeatCount = 0;
+        if (callback != null) {
+            this.closingItem = true;
+            if (skipped) {
+                callback.onItemSkip(item);
+            } else {
+                callback.onItemEnd(item);
+            }
+            this.closingItem = false;
+        }
+        // When no item follows, playback stops, the entity and path are cleared, and the end of
+        // the whole animation is reported.
+        if (!advanceItem()) {
+            reset();
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
         }
     }
 
@@ -276,10 +322,16 @@
     public void onStep(int frame, double percentage) {
         if (currentItem != null) {
             if (frame == currentItem.frame) {
+                AnimationItem item = currentItem;
                 if (callback != null) {
-                    callback.onTriggerFrame(currentItem, currentItem.started);
+                    callback.onTriggerFrame(item, item.started);
                 }
-                currentItem.started = false;
+                item.started = false;
+                // The listener may have moved on to another item, and this frame says nothing
+                // about that one.
+                if (currentItem != item) {
+                    return;
+                }
             }
         } else {
             if ((frame == 0)) {
@@ -301,18 +353,7 @@
             } else {
                 --currentItem.repeatCount;
                 if (currentItem.repeatCount <= 0) {
-                    currentItem.repeatCount = 0;
-                    if (callback != null) {
-                        callback.onItemEnd(currentItem);
-                    }
-                    // When no item follows, playback stops, the entity and path are cleared, and
-                    // the end of the whole animation is reported.
-                    if (!advanceItem()) {
-                        reset();
-                        if (callback != null) {
-                            callback.onAnimationEnd();
-                        }
-                    }
+                    closeItem(false);
                 } else {
                     if (callback != null) {
                         callback.onItemRepeat(currentItem);
@@ -349,7 +390,7 @@
     }
 
     /**
-     * Receives the events from onStep, onRepeat and onFinished; only onRepeat2 has to be
+     * Receives the events from onStep, onRepeat, onFinished and skipItem; only onRepeat2 has to be
      * implemented.
      */
     public static abstract class Listener {
@@ -377,5 +418,13 @@
         public void onItemEnd(AnimationItem item) {//complete repeat times
 
         }
+
+        /**
+         * Called instead of onItemEnd when skipItem cuts the item short, before the next item is
+         * taken. A new queue should be started from onAnimationEnd, not from here.
+         */
+        public void onItemSkip(AnimationItem item) {
+
+        }
     }
 }
